TextMeasureTask does not clean up reliably when something fails. If w().n() throws after a successful measurement, c() never runs on the snapshot branch, so the branch is left behind. If measuring fails and c() then fails too, run() throws the failure of c() and the measuring failure is lost, which hides the real cause. Once a branch exists, c() should run on it exactly once, however the work ends. A failure of c() should never replace an earlier one, but should stay findable on it. The trace section must still end exactly once, after c().

Today run() handles its work in three consecutive stages: making the branch, measuring inside it, and finishing with w().n() followed by c(). Each stage has its own catch that calls Trace.endSection, and one more call sits at the very end for the path where nothing goes wrong. That keeps the trace pair balanced. The duty to call c() is spread in the same way, though, and there it does not hold on every path.

The first gap is in the finishing stage. There snapshot.w().n() and snapshot.c() are two plain statements in one try, and the catch only ends the trace section and rethrows. If w().n() throws, control jumps past c(). The measuring stage does call c() on its failure path, so the code already treats c() as something owed to a branch even when the work on it fails. The finishing stage simply misses one case.

The second gap is in the measuring stage. Its catch calls snapshot.c() and then rethrows e, both inside another try that catches e1. When c() itself throws, e1 is the exception from c(), and that is what leaves. The exception that started it all is dropped without a trace. Whoever reads the resulting stack sees a cleanup problem and no sign that measuring went wrong first.

Two cases show the difference. Suppose measuring succeeds and w().n() throws an IllegalStateException X. Under the present lines c() runs zero times, the section ends once and X leaves. Under the new lines X is recorded in failure, c() runs once, the section ends once and X still leaves. Now suppose measuring throws A and c() then throws B. At present B leaves and A is gone. Afterwards A leaves, and B is found through A.getSuppressed().

The smallest repair would be to add another c() call to the last catch. I decide against it, because it would make a third copy of the cleanup, and the scattered copies are why one path was missed in the first place. Instead I let a single try cover everything from an4.h() to w().n(), with one catch that only records the failure and one finally that cleans up. The calls inside keep their order: the branch is made, j() is called, the work runs, q(previous) restores, and then w().n() follows.

A bare finally with snapshot.c() in it would close the first gap but not the second, since an exception thrown from a finally block replaces the one already under way. That is why the catch stores e in failure, and why the call to c() moves into a small helper that looks at it. With no earlier failure, the helper calls c() and lets any exception through, so a problem in c() after a good measurement is still reported as it is now. With an earlier failure, it catches whatever c() throws and attaches it with addSuppressed. That includes an Error from c(), which then travels as a suppressed exception; I accept that, because the first failure is the one worth acting on.

One detail of addSuppressed needs care. It throws IllegalArgumentException when a throwable is asked to suppress itself. If c() rethrows the very same object that measuring threw, a naive helper would fail with an exception nobody asked for and hide the cause again. The helper therefore compares the two references and attaches only when they differ.

The case where no branch exists also has to survive the merge. When the current snapshot is not mutable, or C(null, null) returns null, the IllegalStateException about a read-only snapshot is thrown as before. At that point snapshot is still null, so I start the variable at null and skip the helper in that case. Without that check the finally block would dereference null. The same holds if an4.h() or C itself throws: the section ends, and that exception leaves with nothing attached.

Trace.endSection goes into a finally of its own around the release of the branch. If c() throws after a successful run, the section still ends before that exception leaves. On every path c() comes first and endSection second, which is the order the present success path already has. The comment above beginSection speaks of every exit path ending the section itself, and that stops being true, so I reword it. The class comment also gets a sentence on what is now promised about c().

There is one assumption I want to check before relying on it: that c() may be called on a branch whose w().n() has just thrown. The measuring failure path already calls c() on a branch that never reached w(), so c() probably does not depend on a successful w().n(), but the half-finished state is worth confirming. I also leave tm4.q(previous) in its plain finally. If restoring the previous snapshot itself throws, that exception becomes the recorded failure, and c() still runs.

A test should count calls to c() and observe what leaves run(). I want it to cover a clean run, a throwing measurement, a throwing w().n(), and a missing branch, expecting one call in the first three and none in the last. It should then let c() throw as well: alone, where its exception leaves directly; after a measuring failure, where it appears as the suppressed one; and with the same instance as the measuring failure, where that instance leaves with nothing attached. In every case the section has to end exactly once, after c().

@@ -3,7 +3,8 @@
  * BackgroundTextMeasurement. It resolves the style for the layout direction, builds a
  * TypefaceLoader and calls c() then a() on it. It needs a mutable current snapshot to branch from.
  * The branch is entered for the work and the previous snapshot restored afterwards, then w().n()
- * and c() run on the branch.
+ * runs on the branch. Once the branch exists, c() runs on it exactly once however the work ends,
+ * and a failure of c() never hides an earlier one.
  */
 package unnamed;
 
@@ -35,10 +36,13 @@
          pv0 density = this.density;
          FontLoader fontLoader = this.fontLoader;
          boolean fallback = this.fallback;
-         // Every exit path below calls Trace.endSection exactly once, so the begin/end pair stays
-         // balanced when exceptions are thrown.
+         // The finally block at the end is the only place that calls Trace.endSection, so the
+         // begin/end pair stays balanced when exceptions are thrown.
          Trace.beginSection("BackgroundTextMeasurement");
-         ru2 snapshot;
+         // The exception on its way out, if any. The cleanup must not replace it.
+         Throwable failure = null;
+         // Stays null when no branch could be made, and then there is nothing to run c() on.
+         ru2 snapshot = null;
          try {
             tm4 current = an4.h();
             ru2 mutableSnapshot;
@@ -53,12 +57,8 @@
             if (mutableSnapshot == null || (snapshot = mutableSnapshot.C(null, null)) == null) {
                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-         } catch (Throwable e) {
-            Trace.endSection();
-            throw e;
-         }
 
-         try {
+            // From here on the branch exists, so every way out passes through c().
             tm4 previous = snapshot.j();
             try {
                r05 resolvedStyle = UiHelpers.f0(style, layoutDirection);
@@ -70,29 +70,42 @@
                // The previous snapshot is restored even if measuring throws.
                tm4.q(previous);
             }
+
+            // Only reached when measuring succeeded. If w().n() throws, c() still runs below.
+            snapshot.w().n();
          } catch (Throwable e) {
+            failure = e;
+            throw e;
+         } finally {
+            // c() runs before the trace section ends, and the section ends even if c() throws.
             try {
-               // On failure, snapshot.c() runs before the exception is rethrown.
-               snapshot.c();
-               throw e;
-            } catch (Throwable e1) {
+               if (snapshot != null) {
+                  releaseBranch(snapshot, failure);
+               }
+            } finally {
                Trace.endSection();
-               throw e1;
             }
          }
-
-         try {
-            // On success, w().n() runs and then c(), before the trace section ends.
-            snapshot.w().n();
-            snapshot.c();
-         } catch (Throwable e) {
-            Trace.endSection();
-            throw e;
-         }
-
-         Trace.endSection();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Runs c() on the branch. When a failure is already on its way out, an exception from c() is
+   // attached to it as suppressed. Otherwise the exception from c() is thrown as it is.
+   private static void releaseBranch(ru2 snapshot, Throwable failure) throws Throwable {
+      if (failure == null) {
+         snapshot.c();
+         return;
+      }
+
+      try {
+         snapshot.c();
+      } catch (Throwable e) {
+         // addSuppressed refuses a throwable that would suppress itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
       }
    }
 
